The media session always tells the system that playback is at position 0, whatever the player is really doing. Lock screens and other system controls therefore cannot show real progress, and each pause or play sends them back to the start. They also never offer seeking. Let the owner of the session report the current position in milliseconds, with a negative value meaning unknown, and have it carried correctly through later state changes. Let the owner also opt in to seek requests from the system. Players that do neither must keep behaving as they do now.

The gap sits in setPlaybackState. Its only input is the state, and it passes a literal 0 and 1.0f to the builder for position and speed, as its own comment admits. The system draws progress from exactly those values, so a session built this way can say whether something plays but never where it has got to. Nothing in the method lets a caller supply the missing number.

A concrete case shows the cost. Say a track is 60000 ms in, plays for another 15 seconds and is then paused. The present lines send state 2, position 0, speed 1.0. A progress bar drawn from that stands at the start of the track although the listener is 75 seconds in. Resuming sends state 3 with position 0 again, and the system counts up from zero.

Seeking is missing for a related reason. The action mask given to the builder names play, play-pause, skip to next and skip to previous, and nothing else. A system control has no ground to offer a draggable bar, and a request that came anyway would need a session callback method to receive it. It makes sense to add position and seeking together, because a bar that can be dragged but always snaps back to 0 would be worse than none.

The simplest idea is to let setPlaybackState take a position as a second argument. I decide against it because the owner is not the only one who changes state: the class description says the session state is also updated on pause and play, and those updates do not come with a position. They would go on sending 0 and wipe out what the owner had just reported. The position has to be remembered inside the controller, so that every state change carries it whoever triggers it.

Remembering a bare number is not enough either. If the owner reports 60000 and playback runs for 15 seconds, a pause that repeats 60000 jumps backwards. So I keep the position together with the SystemClock.elapsedRealtime value at which it was true. While the state is STATE_PLAYING the current position is the stored one plus the time since then; in any other state it is just the stored one. An owner therefore only needs to report at the start, after a jump and when it notices drift, not every second.

The order inside setPlaybackState matters. The position must be settled under the old state before the new state is stored. If the new state went in first, a pause would look as if nothing had been playing and would lose the 15 seconds, while a resume would count the whole paused stretch as played time. Settling first makes both directions right with one rule.

With the new lines the example comes out as follows. The report of 60000 during playback publishes state 3, position 60000, speed 1.0. The pause 15 seconds later publishes state 2, position 75000, speed 0. Resuming after half a minute of silence publishes state 3, position 75000, speed 1.0, give or take the few milliseconds the calls take. The half minute is not counted, because the state was paused all through it.

Speed goes to 0 outside STATE_PLAYING, but only once a position is known. That also covers buffering, where the position should stand still. For an owner that never reports anything, I keep the literal 0 and 1.0f, because existing callers should see exactly what they see today. The audio player page calls setPlaybackState with 3 and 2 and reports no position, so its session keeps sending the same values until it chooses to report one.

I use a negative position to mean unknown, and the field starts out as PLAYBACK_POSITION_UNKNOWN. This gives an owner a way back, for instance when it moves from a normal track to a live stream that has no meaningful position. After such a report the session falls back to 0 and 1.0f. The calculation leaves a negative value alone, so an unknown position can never grow into a small real one while time passes.

For seek requests the obvious home is MediaControlListener, which setListener already takes. Adding a method there would break every class that implements it, and the audio player page does so with an anonymous class. A separate SeekListener with its own setter leaves those implementations compiling. It also carries useful information: whether one is set tells the controller whether the owner can seek at all, so ACTION_SEEK_TO is advertised only then, and no control offers a bar that does nothing.

The mask is worked out in one small method, used both where the session is built and where the seek listener changes, so the two cannot drift apart. On a change I set the new mask on the existing builder and publish it as it stands. The builder still holds the last state with its position and the time it was set, so the system keeps counting correctly and the state does not need to be sent anew. Passing null withdraws seeking in the same way. The comment on the builder field says the mask is the one from session setup, so it needs correcting too.

When a seek arrives, the session takes the new position first and the listener hears of it second. A drag to 90000 while paused publishes state 2, position 90000, speed 0, and then calls seekTo with 90000. If the player lands somewhere slightly different, it can report that from within seekTo, and its report wins because it comes last. With no seek listener set, the callback returns before touching the position.

Two limits are worth knowing. The counting assumes normal speed, so a player running faster has to report more often, and the position is not capped at the end of a track, so an owner should report again when the track changes. Position reports probably come from a timer in the owner, which may fire once more after the session is gone, so setPlaybackPosition does nothing when the session is null, and setSeekListener then only stores the listener. I leave setPlaybackState without that check, as it is now.

A test should first pin the untouched path: without a report, playing and paused both give position 0 and speed 1.0, and the mask lacks the seek action. Then, with a clock it can move, it should check the 60000 to 75000 pause, a resume that ignores the paused time, and a negative report that restores the defaults. Finally it should check that the seek action appears and disappears with the listener, and that a seek updates the session before the listener is called.

@@ -1,6 +1,8 @@
 /*
  * Owns a media session and routes its transport controls, media buttons and headset events to one
- * MediaControlListener, updating the session's playback state on pause and play. The constructor
+ * MediaControlListener, updating the session's playback state on pause and play. Seek requests go
+ * to an optional SeekListener, and a position reported by the owner is carried through every
+ * state change. The constructor
  * runs initSession, which creates the session, registers a headset receiver on the application
  * context and, below API 21, joins the broadcast relay so that onReceive handles media keys
  * itself. updateMetadata only stores a builder, and setActive(true) publishes it. release must be
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -30,13 +33,36 @@
 
 public class MediaSessionController implements BroadcastListener {
     /**
+     * Receives seek requests made through the system's playback controls.
+     */
+    public interface SeekListener {
+        void seekTo(long positionMs);
+    }
+
+    /**
      * Latest metadata from updateMetadata, pushed to the session only when it is activated.
      */
     private MediaMetadataCompat.Builder metadataBuilder;
     /**
-     * Reused for every state update, so the action mask set in initSession is kept.
+     * Reused for every state update, so the action mask last set on it is kept.
      */
     private PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * State last passed to setPlaybackState.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Position in milliseconds as of positionTime; negative while the owner has reported none.
+     */
+    private long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which position was true.
+     */
+    private long positionTime;
+    /**
+     * May be null; seeking is offered to the system only while it is set.
+     */
+    private SeekListener seekListener;
     private MediaSessionCompat session;
     /**
      * May be null; every path that uses it checks first.
@@ -109,6 +135,19 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+
+            if (null == seekListener) {
+                return;
+            }
+
+            // The session moves first, so a position reported by the listener has the last word.
+            setPlaybackPosition(pos);
+            seekListener.seekTo(pos);
+        }
+
+        @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
 
@@ -148,10 +187,7 @@
 
             // init state
             stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    .setActions(supportedActions());
             // The initial state carries only the allowed actions, with the state itself left at
             // the builder default.
             session.setPlaybackState(stateBuilder.build());
@@ -212,8 +248,47 @@
     }
 
     public void setPlaybackState(int state) {
-        // Position 0 and speed 1.0 are sent on every update.
-        stateBuilder.setState(state, 0, 1.0f);
+        // Settled under the old state first, so time played up to now is counted and time spent
+        // paused is not.
+        anchorPosition(currentPosition());
+        playbackState = state;
+        publishPlaybackState();
+    }
+
+    /**
+     * Reports where playback is, in milliseconds. The position then advances by itself while
+     * playing, so it is needed again only after a jump, a track change or drift. A negative value
+     * means the position is unknown.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        // A late report after release is ignored.
+        if (session != null) {
+            anchorPosition(positionMs);
+            publishPlaybackState();
+        }
+    }
+
+    private void anchorPosition(long positionMs) {
+        position = positionMs;
+        positionTime = SystemClock.elapsedRealtime();
+    }
+
+    private long currentPosition() {
+        if (position < 0 || playbackState != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        return position + (SystemClock.elapsedRealtime() - positionTime);
+    }
+
+    private void publishPlaybackState() {
+        if (position < 0) {
+            // Without a reported position, 0 and speed 1.0 are sent for every state.
+            stateBuilder.setState(playbackState, 0, 1.0f);
+        } else {
+            // Speed 0 keeps the system from advancing the position unless playing.
+            boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
+            stateBuilder.setState(playbackState, position, playing ? 1.0f : 0f);
+        }
         session.setPlaybackState(stateBuilder.build());
     }
 
@@ -265,6 +340,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers seeking to the system while a listener is set; null withdraws it.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+
+        if (session != null) {
+            // The builder still holds the last state, so only the actions change here.
+            stateBuilder.setActions(supportedActions());
+            session.setPlaybackState(stateBuilder.build());
+        }
+    }
+
+    private long supportedActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (seekListener != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
     public void updateMetadata(TrackInfo info) {
         try {
             // A fresh builder is used each call and stored only after every field is put, so a
